Exam history records get parceled often: every time results are handed between screens or saved with the UI state, and usually as whole lists. Right now each record's exam range goes through Java object serialization, which opens an object stream per record to carry one enum constant. On the way back in, the answered-question list starts empty and regrows as long exams are read. Parceling and unparceling should be cheap enough to run on these paths for long histories. Round-trips must still give equal records, and null ranges and lists must come back as they do today.

The Parcel constructor and writeToParcel move the record's fields in a fixed order: two strings, two longs, the typed list of answered questions, the exam range, and two ints. Almost all of this is cheap primitive writing. Two steps are not, and they sit on the path every record takes whenever a list of history entries is put into a Bundle or restored from one.

The first is the exam range. writeToParcel hands it to dest.writeSerializable, and the constructor gets it back with in.readSerializable followed by a cast. On Android, writeSerializable writes the class name as a string. It then opens an ObjectOutputStream over a byte buffer and writes the object into it, and the resulting byte array goes into the parcel. For an enum that means a stream header, class descriptors and the constant's name, all to carry one value out of a small fixed set. readSerializable does the reverse: it opens an ObjectInputStream, resolves the class and looks up the constant. Each record pays for its own stream, so a history of a few hundred exams pays a few hundred times.

The second is the question list. The constructor creates questionData as an empty ArrayList and then calls readTypedList. That method reads the element count and adds elements one at a time to whatever list it is given. An empty ArrayList grows from 10 to 15, 22, 33 and 49 as elements arrive. A 40-question exam therefore allocates the backing array five times and copies it four times, though the count was sitting in the parcel before the first element. createTypedArrayList reads the same count, builds an ArrayList at exactly that size and fills it through the same creator. So the 40-question exam gets one allocation of 40.

For the exam range I considered writing the constant's name and reading it back with valueOf. That avoids serialization and survives reordering of the enum. But it still writes and reads a string per record and goes through a map lookup. An ordinal is a single int in and out, and it indexes straight into an array. writeValue gives no real gain either, because it falls back to serialization for anything it does not handle directly. Making ExamRange itself Parcelable would mean changing another class for what is a local encoding question. So I am going with the ordinal.

The ordinal does depend on declaration order, and I want to state that. A parcel is an in-memory transport. It is not meant to outlive the running build, and both ends of it run the same ExamRange class. The class header comment gets a sentence saying the range travels as its ordinal and both ends must share the declaration. The examRange field also gets a short note, so nobody later assumes the parcel carries the name.

ExamRange.values() clones its backing array on every call. Calling it once per unparcel would bring back an allocation on exactly the path I am slimming. So I keep one static copy of the constants, filled in when the class is initialised, and index into that. The array is private and never handed out, so nothing can change it.

Null has to keep working for both fields. A fresh instance has examRange null until setExamRange is called, and writeSerializable(null) followed by readSerializable gives null back today. I reserve -1 as a private marker constant for the null case. Every real constant has an ordinal of zero or more, so the marker cannot collide with one. For questionData, writeTypedList(null) writes a count of -1. readTypedList then leaves the freshly created list empty, so today a record with no list set comes back with an empty list. createTypedArrayList returns null for that same -1. The constructor therefore checks for null and falls back to new ArrayList<>(), which keeps today's result exactly. The comment above that code currently says readTypedList needs a non-null list. That stops being true, so I replace it with one that explains the sizing and the null fallback.

Malformed input is the other edge. A stale or foreign parcel could carry an int that is neither -1 nor a valid index. Indexing blindly would throw ArrayIndexOutOfBoundsException with no hint about the cause. readSerializable already fails with a runtime exception when its stream is garbage. I keep that spirit but make the failure explicit: any ordinal below zero other than the marker, or at or past the array length, throws android.os.BadParcelableException with the offending value in the message. BadParcelableException is the platform's own exception for unreadable parcel contents. It needs an import next to the existing android.os ones.

I put the encoding into a pair of private static helpers, one that writes the range and one that reads it. writeToParcel and the constructor each call one of them in place of the serializable calls. That keeps the marker and the bounds check in one spot rather than spread over two methods, and it leaves both methods listing their fields in the same visible order as before. The comment above writeTypedList in writeToParcel already explains that the typed list avoids a class loader lookup. I extend it to say that the count written ahead of the elements is what lets the constructor size the list.

Two examples. Take a record with examRange set to ExamRange.FULL_EXAM, which is what the exam-saving code sets, and 40 answered questions. Today the parcel carries the enum's class name plus a byte array holding a full object stream for that one constant. Reading it back opens an ObjectInputStream, and filling the list allocates its backing array five times. Afterwards the parcel carries one int, FULL_EXAM.ordinal(), and reading it is an array index into the cached constants. The list is allocated once with room for 40. Now take a bare new ExamHistoryObject() whose year, term, list and range were never set. Today it comes back with a null range and an empty list. Afterwards the range is written as -1 and read back as null, the list count is -1, createTypedArrayList returns null, and the fallback gives an empty list. The result is the same as before.

The wire format changes, and the two ends change together because both live in this class and always run as the same code. CREATOR still builds through the Parcel constructor, and the field order is unchanged. The existing round-trip test that copies a record through ExamHistoryObject.CREATOR and asserts equality should pass unchanged. equals compares examRange by identity, and the cached array holds the same enum singletons, so a copied record compares equal as before. dbId is still neither written nor read.

Callers need nothing new. The adapter and the database helper only use getters and setters, and none of those change. Nobody outside this class calls the constructor's reading steps or the new helpers, which stay private.

A test should pin down the round trip for every ExamRange constant, not just one, so a future reordering is caught by equality and not by chance. It should check that a null examRange comes back null and that a null questionData comes back as an empty list. A round trip with a long answered-question list should preserve every element in order. And a test should hand-build a parcel with an ordinal past the last constant, where the range belongs in the field order, and assert that unparceling throws BadParcelableException.

@@ -2,18 +2,35 @@
  * Holds one exam record and moves it through an Android Parcel. The record holds year and term
  * text, two longs for time and date, the answered questions, the exam range, and the question and
  * correct-answer counts. writeToParcel and the Parcel constructor handle these fields in one fixed
- * order, and CREATOR builds instances through that constructor. dbId is set only through its
- * setter and is neither parceled nor part of equals or hashCode. Two records that differ only in
- * dbId are therefore equal, and a parceled copy comes back with dbId null.
+ * order, and CREATOR builds instances through that constructor. The exam range travels as its
+ * enum ordinal and the answered questions as a counted typed list, so unparceling a record opens
+ * no object stream and allocates the question list once at its final size. Both ends of a parcel
+ * must therefore come from the same ExamRange declaration, which holds for parcels that stay
+ * within one running build. dbId is set only through its setter and is neither parceled nor part
+ * of equals or hashCode. Two records that differ only in dbId are therefore equal, and a parceled
+ * copy comes back with dbId null.
  */
 package com.weldanor.lep.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class ExamHistoryObject implements Parcelable {
+    /**
+     * Parcel marker for a null examRange; every real constant has a non-negative ordinal, so the
+     * marker cannot be mistaken for one.
+     */
+    private static final int NO_EXAM_RANGE = -1;
+
+    /**
+     * ExamRange.values() clones its backing array on every call, so the constants are looked up
+     * once here and shared by every unparcel. The array is never handed out or modified.
+     */
+    private static final ExamRange[] EXAM_RANGES = ExamRange.values();
+
     /**
      * Boxed Integer so it can be null, which is what a new or unparceled instance holds.
      */
@@ -23,6 +40,10 @@
     private long time;
     private long date;
     private ArrayList<AnsweredQuestion> questionData;
+    /**
+     * Parceled as its ordinal (or NO_EXAM_RANGE when null) rather than through serialization; see
+     * writeExamRange and readExamRange.
+     */
     private ExamRange examRange;
     /**
      * questionCount and correctAnswers are set independently of questionData; nothing here derives
@@ -158,15 +179,25 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Records are unparceled in bulk
+     * whenever a history list comes back out of a Bundle, so every step here avoids per-record
+     * streams and repeated list growth.
+     */
     public ExamHistoryObject(Parcel in) {
         year = in.readString();
         term = in.readString();
         time = in.readLong();
         date = in.readLong();
-        // readTypedList fills an existing list, so it must not be null
-        questionData = new ArrayList<>();
-        in.readTypedList(questionData, AnsweredQuestion.CREATOR);
-        examRange = (ExamRange) in.readSerializable();
+        // createTypedArrayList reads the element count first and sizes the list to it, so a long
+        // exam is rebuilt without the list regrowing and copying its backing array on the way.
+        // It returns null for a list that was written as null; that case still comes back as an
+        // empty list, as it always has.
+        questionData = in.createTypedArrayList(AnsweredQuestion.CREATOR);
+        if (questionData == null) {
+            questionData = new ArrayList<>();
+        }
+        examRange = readExamRange(in);
         questionCount = in.readInt();
         correctAnswers = in.readInt();
     }
@@ -183,10 +214,37 @@
         dest.writeLong(time);
         dest.writeLong(date);
         // Written as a typed list so the constructor can rebuild each element with
-        // AnsweredQuestion.CREATOR rather than through a class loader lookup.
+        // AnsweredQuestion.CREATOR rather than through a class loader lookup, and can size the
+        // list from the count writeTypedList puts ahead of the elements.
         dest.writeTypedList(questionData);
-        dest.writeSerializable(examRange);
+        writeExamRange(dest, examRange);
         dest.writeInt(questionCount);
         dest.writeInt(correctAnswers);
     }
+
+    /**
+     * Writes the range as its ordinal, or NO_EXAM_RANGE when it is null. This avoids
+     * writeSerializable, which runs every record through its own ObjectOutputStream and writes a
+     * stream header and class descriptors ahead of the constant; a single int needs no stream at
+     * all, which matters when whole history lists are parceled at once.
+     */
+    private static void writeExamRange(Parcel dest, ExamRange range) {
+        dest.writeInt(range != null ? range.ordinal() : NO_EXAM_RANGE);
+    }
+
+    /**
+     * Reads what writeExamRange wrote. An ordinal outside the known constants means the parcel
+     * was not written by this class, and is reported the way the platform reports other
+     * unreadable parcel contents.
+     */
+    private static ExamRange readExamRange(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_EXAM_RANGE) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= EXAM_RANGES.length) {
+            throw new BadParcelableException("Unknown ExamRange ordinal: " + ordinal);
+        }
+        return EXAM_RANGES[ordinal];
+    }
 }
